Stickers and images go to the main room and, when the operation room has a different id, to that room as well. The code for each spells out this routing by hand and builds the same message twice, so a change to the rule or to a message argument has to be repeated and can easily drift. State the routing rule once, with no change in what is sent.

Both sendAttachment and sendMedia follow the same pattern. Each builds a message for imRoomId if it is set and sends it, then looks at operationImRoomId and, unless it equals imRoomId, builds and sends a second message. The two messages in each function differ only in the room id. For a sticker that means the full argument list of buildCustomMessage appears twice, including the content text "贴图消息". For an image it means two nearly identical buildImageMessage calls. If someone adds an argument to one call and forgets the other, the two rooms silently receive different messages.

I move the routing into one private function, sendToRooms, which takes the visible flag and a lambda that builds a message for a given room id. Each sender then describes its message once. A smaller step would be a local lambda inside each function, but that removes only the duplicated arguments and leaves the comparison of the two ids written twice. Building one message and sending it to both rooms is not an option, because the room id is an argument of the builder. The lambda therefore runs once per room, and getRemoteExtension() is still evaluated separately for each message, just before that message is sent.

Take imRoomId "a" and operationImRoomId "b". Today sendAttachment sends one message for "a" and then one for "b", both with visible true, and sendToRooms(visible = true) does the same in the same order. With both ids "a", the present check returns before the second message is built; in the new function the condition imRoomId != it is false, so the lambda runs only once. With imRoomId null and operationImRoomId "b", the first let is skipped and only "b" gets a message, before and after. With both null, nothing is built or sent.

The present early return inside the let leaves the whole function, but nothing follows that block in either place, so a plain condition is equivalent. The visible flag has to stay a parameter, because stickers pass true and images pass false, and that decides how a failure is presented. I give it no default, so that each sender states its choice. The signature of sendMedia does not change, so the screens that hold this view as inputView need no adjustment. Text sending probably has its own condition for the second copy, so I leave it out rather than bend the shared function around it; whether it could join later still has to be checked.

A test should pin down the routing for both senders: two messages in the order main room, operation room when the ids differ, one when they are equal, one for the operation room when imRoomId is null, and none when both are null. It should also check that the sticker path passes true and the image path passes false, since mixing up that flag is the easiest mistake to make here.

@@ -596,27 +596,25 @@
      * only the operation room receives it.
      */
     private fun sendAttachment(attach: JQIMMsgAttachment) {
-        imRoomId?.let {
-            val attachMsg = buildCustomMessage(
-                it,
+        sendToRooms(visible = true) { roomId ->
+            buildCustomMessage(
+                roomId,
                 attach,
                 strJQAttachment = getRemoteExtension(),
                 content = "贴图消息",
                 sdkType = imSdkType
             )
-            sendMessage(attachMsg, true)
-        }
+        }
+    }
+
+    /**
+     * Calls buildMsg once per target room, so each room gets its own message.
+     */
+    private fun sendToRooms(visible: Boolean, buildMsg: (String) -> JQIMMessage) {
+        imRoomId?.let { sendMessage(buildMsg(it), visible) }
+        // 只有当operationImRoomId存在，且不等于imRoomId的时候，才再发送一次
         operationImRoomId?.let {
-            // 只有当roomId的值存在，且不等于imRoomId的时候，才发送一次
-            if (imRoomId == it) return
-            val opAttachMsg = buildCustomMessage(
-                it,
-                attach,
-                strJQAttachment = getRemoteExtension(),
-                content = "贴图消息",
-                sdkType = imSdkType
-            )
-            sendMessage(opAttachMsg, true)
+            if (imRoomId != it) sendMessage(buildMsg(it), visible)
         }
     }
 
@@ -685,15 +683,8 @@
      * operation room, both with visible false so errors go to the handler.
      */
     fun sendMedia(localMedia: LocalMedia) {
-        imRoomId?.let {
-            val imageMsg = buildImageMessage(it, localMedia, imgMsgExt = getRemoteExtension(), fromInput = true, sdkType = imSdkType)
-            sendMessage(imageMsg, false)
-        }
-        // 只有当operationImRoomId存在，且不等于imRoomId的时候，才再发送一次
-        operationImRoomId?.let {
-            if (imRoomId == it) return
-            val opImageMsg = buildImageMessage(it, localMedia, imgMsgExt = getRemoteExtension(), fromInput = true, sdkType = imSdkType)
-            sendMessage(opImageMsg, false)
+        sendToRooms(visible = false) { roomId ->
+            buildImageMessage(roomId, localMedia, imgMsgExt = getRemoteExtension(), fromInput = true, sdkType = imSdkType)
         }
     }
 
